Phone numbers from countries that share a country code get the wrong region. A Canadian number is reported as US, so with Canada as the current country it is displayed in international format, while with the US as the current country it looks local.

We want the reported region to be the country the number really belongs to, with the display format following from it. A number that fits several of those countries, or none, should count as belonging to the country it was parsed for if that country uses the same country code. Unparseable input must behave as it does today.

The cause is how `countryTwoLetterISOCode` is filled. It passes only `it.countryCode` to `getRegionCodeForCountryCode`, and that libphonenumber call answers with the main region of the country code. For country code 1 that is always US, whatever the remaining digits say. The same happens with 44, where a Jersey number is reported as GB, and with 7, where a Kazakh number is reported as RU.

The error reaches the display because `toDisplayString` compares this region with `LocalizationManager.currentCountryTwoLetterIsoCode` and picks the national format only on a match. Take `416-555-0123`, a Toronto number, with a null `defaultRegion` and CA as the current country. Today the region is US, the comparison fails, and the result is `+1 416-555-0123`. With the region resolved from the whole number it is CA, and the result is `(416) 555-0123`. The reverse case is `+14165550123` with US as the current country. Today it comes out as `(416) 555-0123`, and afterwards as `+1 416-555-0123`, because it really is a foreign number there.

The obvious replacement is `getRegionCodeForNumber`, which looks at the national digits too. On its own it is not enough, for two reasons. Some numbers, such as toll-free ones under country code 1, are valid in several countries, and the library returns only one of them, probably the main region. Other numbers match no region's plan, and then it returns null. In the present expression that null would fall through to `countryCodeToUse`, so `+1 555 123 4567` parsed with GB as the region would be reported as GB, which is worse than the US it gives now.

So I resolve the region in four steps, in a private `resolveRegion`. The region used for parsing wins if `isValidNumberForRegion` accepts the number there. Otherwise the region found by `getRegionCodeForNumber` is used. If there is none, the parsing region still wins when it is among `getRegionCodesForCountryCode`, and the last resort is today's call. The GB example then ends at US as before, while `5551234567` parsed for CA becomes CA and is displayed as `(555) 123-4567` instead of `+1 555-123-4567`.

I considered leaving the region alone and making `toDisplayString` compare country codes instead. That would fix the Canadian display in Canada, but US numbers would look local there as well, and `countryTwoLetterISOCode` would still be wrong for anyone reading it. Correcting the stored region solves both, and the `when` in `toDisplayString` needs no new logic, only a comment that mentions shared country codes.

Input that cannot be parsed is unaffected: `phoneNumber` is null, `resolveRegion` is never called, and `countryCodeToUse` remains the region. `nationalNumber`, `countryCode` and `e164` do not depend on the region, so they keep their values. A parsed but invalid number can now report CA where it reported US, which is the intended fallback to the parsing region.

Callers notice the change through the region and through `toDisplayString`. The customer model builds numbers both with a null region and with a country code it holds, so a region read from here may end up saved with a customer. That still has to be checked, but it should be harmless: the value remains a region code of the same kind, and countries sharing a country code lead back to that same code when national digits are parsed again.

A test should pin the Toronto number under CA and under US as the current country, a New York number under both, and a toll-free number parsed for CA, which should report CA. It should also cover the 555 number parsed for CA and, with its `+1` prefix, for GB, where US must remain the answer. A country code used by a single country, such as 46, and a string that does not parse complete the set, and both should give the same region as today.

@@ -3,6 +3,9 @@
  * else the current country. It stores the results: validity, national digits, country code,
  * region, and the E.164, international and national formats. toDisplayString and toString then
  * only choose among these stored values.
+ *
+ * The region is resolved from the whole number and not from its country code alone, because some
+ * country codes are shared: +1 covers both the US and Canada, +44 both the UK and Jersey.
  */
 package com.velmeren.isskit.Helpers
 
@@ -28,7 +31,8 @@
 
         // Uses the national format when the number's region matches the current country and the
         // international format otherwise; a parsed US number shown while the current country is US
-        // comes out national.
+        // comes out national. Sharing a country code is not enough: a Canadian number shown while
+        // the current country is US comes out international.
         return when (countryTwoLetterISOCode) {
             LocalizationManager.currentCountryTwoLetterIsoCode -> {
                 formattedNational ?: nationalNumber
@@ -37,6 +41,35 @@
                 formattedInternational ?: nationalNumber
             }
         }
+    }
+
+    // Finds the region a parsed number belongs to. Returns the first of these that applies:
+    // 1. the region used for parsing, if the number is valid there. This decides for numbers that
+    //    are valid in several regions, such as toll-free numbers with country code 1.
+    // 2. the region whose numbering plan the number matches.
+    // 3. the region used for parsing, if it at least has the same country code. This decides for
+    //    numbers that match no plan, such as the 555 numbers accepted as valid below.
+    // 4. the main region of the country code.
+    private fun resolveRegion(
+        phoneUtil: PhoneNumberUtil,
+        phoneNumber: Phonenumber.PhoneNumber,
+        parsingRegion: String?
+    ): String? {
+        if (parsingRegion != null && phoneUtil.isValidNumberForRegion(phoneNumber, parsingRegion)) {
+            return parsingRegion
+        }
+
+        val matchingRegion: String? = phoneUtil.getRegionCodeForNumber(phoneNumber)
+        if (matchingRegion != null) {
+            return matchingRegion
+        }
+
+        val regionsWithSameCode = phoneUtil.getRegionCodesForCountryCode(phoneNumber.countryCode)
+        if (parsingRegion != null && parsingRegion in regionsWithSameCode) {
+            return parsingRegion
+        }
+
+        return phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
     }
 
     init {
@@ -60,7 +93,7 @@
         nationalNumber = phoneNumber?.nationalNumber?.toString() ?: raw ?: ""
         countryCode = phoneNumber?.countryCode
         countryTwoLetterISOCode = phoneNumber?.let {
-            phoneUtil.getRegionCodeForCountryCode(it.countryCode)
+            resolveRegion(phoneUtil, it, countryCodeToUse)
         } ?: countryCodeToUse
         // These formats are filled whenever parsing succeeded, even when isValid is false.
         e164 = phoneNumber?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
